Wounded doctors on a ship are never treated by the hospital. Every doctor is skipped when patients are picked, so an injured doctor stays hurt even while a maid is on duty who could look after it. When a maid is among the hospital's workers, wounded doctors should be put to bed, healed and reseated like any other crew.

After counting up to two workers at the worker positions, the patient loop skips any crew whose profession is DOCTOR without any further check. That made sense when doctors were the only possible workers, because a doctor cannot treat itself. With the maid compatibility, though, a maid can stand at a worker position and count as a worker. The hospital then has someone able to care for a doctor, but the unconditional skip still leaves every wounded doctor untreated.

I want to know whether at least one of the counted workers is a maid. Inside the maid branch I increment a new maidWorkers counter when workLevel ends up non-negative. Every non-negative level reaches workers++ before the two-worker break, so maidWorkers only counts maids that are really among the workers. I prefer this to checking for maids again near the hospital later on. It reuses the scan that already ran and respects the 64-block limit and the two-worker cap.

The DOCTOR skip then applies only when maidWorkers is 0 and the doctor is awake. I also exempt sleeping doctors from the skip on purpose. A doctor put to bed while a maid was on duty should keep healing and wake up normally on later runs, even if the only worker left is another doctor. Otherwise it would sleep unhealed until a maid came back. A doctor counted as a worker in this run can also be sent to bed. That is harmless, because the worker count was already fixed for this run. Once it is asleep it is no longer at its position, so later runs will not count it. When it recovers, isWorking is set back to true and its workPos is still its hospital position, so it claims that position again. The 128-block checks on workPos and bedPos apply to doctors in the same way. The header comment needs to mention the new case.

Example: one maid at a worker position, no doctors at worker positions, and an awake doctor on board with 12 health and an available bed. Today the doctor is skipped. With the change, maidWorkers is 1, so the doctor is sent to bed and healed by multiplier * 10 on each later run. If there are no maids and only doctor workers, an awake doctor with 12 health is still skipped, as before. A test should cover both of these cases, plus a sleeping doctor that keeps healing after the maid leaves.

@@ -2,8 +2,9 @@
  * Takes over the ship hospital's scheduleFeed when Touhou Little Maid compatibility is loaded, so
  * maids can stand in as doctors. It scans the hospital's worker positions and counts at most two
  * workers: a DOCTOR crew at its own work position, or a maid where no crew stands. It then sends
- * wounded non-doctor crew on the ship to bed, heals those asleep in proportion to the doctors'
- * average level, and wakes and reseats those who have recovered. Once the compatibility check
+ * wounded non-doctor crew on the ship to bed (wounded doctors too while a maid is among the
+ * workers), heals those asleep in proportion to the doctors' average level, and wakes and
+ * reseats those who have recovered. Once the compatibility check
  * passes, every path ends in ci.cancel(), so the hospital's own scheduleFeed body never runs.
  */
 package cc.zenbevia.ottotaov.mixin.taov;
@@ -52,6 +53,8 @@
 
         int workers = 0;
         int workerLevel = 0;
+        // Maids among the counted workers; with at least one, wounded doctors are treated too.
+        int maidWorkers = 0;
         BlockPos selfPos = self.m_58899_();
 
         for (BlockPos pos : self.workerPos) {
@@ -87,6 +90,8 @@
                 if (TouhouLittleMaidCompat.findFirstMaid(self.m_58904_(), box) != null) {
                     workLevel = TouhouLittleMaidCompat.getVirtualWorkerLevel();
                 }
+                // Every non-negative level is counted below before the break, so this matches.
+                if (workLevel >= 0) maidWorkers++;
             }
 
             if (workLevel < 0) continue;
@@ -117,7 +122,11 @@
         for (BaseCrewNpc crew : crewsOnShip) {
             CrewProperties property = crew.crewProperties;
 
-            if (property.profession.equals(CrewProfession.DOCTOR)) continue;
+            // A doctor cannot treat itself, so an awake doctor is left alone unless a maid is on
+            // duty. A doctor already asleep keeps healing and waking as usual.
+            if (property.profession.equals(CrewProfession.DOCTOR)
+                    && maidWorkers == 0
+                    && crew.m_20089_() != Pose.SLEEPING) continue;
 
             // Crew whose work position or bed is more than 128 blocks away are left alone.
             if (self.m_58899_().m_123333_(crew.workPos) > 128
